The bind-phone dialog does not always tell its host how it ended. Back press or an outside tap closes it without calling either listener method, so the host cannot know that the user declined. A recreated dialog has no listener, so its buttons only close it. A second click that arrives before the dialog is gone is handled again.

Each showing should give at most one answer. Back press and outside taps should reach the host as a cancel, without counting as a button click in the reports. After recreation, a parent fragment or activity that implements `OnBtnClickListener` should get the answer. Existing callers must keep compiling.

The dialog exists to get one decision from the user, bind a phone or not, and to hand it to whoever opened it. Today only the two buttons do that. `firstButton` reports "close" and calls `onCancel`, while `secondButton` reports "binding" and calls `onConfirm`. Both then dismiss. However, `setCancelable(true)` allows two more ways out, back press and a tap outside, and the comment in `onCreate` admits that neither of them calls a listener method. A host that waits for an answer simply never gets one.

The first question is what a back press should mean to the host. I could add a third method to `OnBtnClickListener`, but the user who backs out has declined just as much as the one who taps the close button, and `LoginProtectionActivity` implements the interface with an object expression. A new abstract method would break that code, and a default one would be silently ignored there. Calling the existing `onCancel` needs nothing from callers. It is still a difference they will notice, because their `onCancel` now also runs on back press and outside taps. What the activity does in `onCancel` still has to be checked, though declining is probably handled the same way however the user does it.

`DialogFragment` already separates the two events I need to tell apart. Its `onCancel(DialogInterface)` runs when the user cancels the dialog, whereas a programmatic `dismissAllowingStateLoss()` does not go through it. That makes it a better place than `onDismiss`, which also runs after a button tap and would force me to work out afterwards why the dialog closed. Overriding `onCancel` needs the `DialogInterface` import. The framework closes the dialog by itself after a cancel, so the override only has to deliver the answer.

The reports need care. `reportProtectionBindingClick` records clicks on buttons, and "close" presumably feeds a statistic about the first button. Sending "close" for a back press would change what that number means, so a cancel without a button reports nothing. The names "close" and "binding" stay exactly as they are, and so does the order for a button: report, then listener, then dismiss.

The second gap is recreation. The listener is an ordinary field, set through `setListener`, so after a configuration change the system builds a new instance whose `listener` is null. With `listener?.onConfirm()` a tap on the bind button then reports, closes the dialog and does nothing else. A callback object cannot be put in the arguments bundle, so the recreated dialog has to find its host in another way. The fragment already knows its `parentFragment` and its `activity`, so I fall back to them, in that order, when they implement `OnBtnClickListener`. An explicitly set listener always comes first, which means a caller that uses `setListener` keeps getting its answers through that object.

This fallback does not repair every host by itself. `LoginProtectionActivity` passes a separate object to `setListener`, so unless the activity also implements the interface, a recreated dialog still has nobody to answer to until `setListener` is called again. That is a follow-up in the host. The header comment should state this rule, because its present sentence about recreated dialogs would otherwise be incomplete.

The third point is answering once. Nothing in the present handlers stops a second click that is already queued when the first one dismisses, for example when both buttons are pressed together. Now that cancel is another source of answers, a single `answered` flag for all of them is the simplest guard. A button click checks it before reporting, so a repeated click does not add a second report either. The flag has to be reset in `onCreate`, because the same instance can be shown again after it was dismissed, and a stale true value would leave both buttons dead.

Two examples show the difference. When the user presses back on a dialog with a listener set, neither `onCancel` nor `onConfirm` is called today. With the change, the listener's `onCancel` is called once and no click is reported. When two clicks on `secondButton` are both processed, the present handler reports "binding" twice and calls `onConfirm` twice. With the change, the first click reports "binding" once and calls `onConfirm` once, and the second returns at the flag.

A test should pin down that each button gives its own report and one callback, and that cancelling the dialog gives one `onCancel` and no click report. It should also recreate the dialog under an activity that implements `OnBtnClickListener` and check that the activity gets the answer, and that a listener set explicitly wins over that activity. Finally, showing the same instance a second time should still produce an answer, which covers the reset in `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that asks the user to bind a phone for login protection. It reports a show
  * event once its view is created. Each of its two buttons reports its own click name, calls the
- * matching listener method and then dismisses. The listener is kept only until onDestroy, so a
- * recreated dialog has none until setListener is called again.
+ * matching listener method and then dismisses. Back press and outside taps count as a cancel, but
+ * report no click. Each showing gives at most one answer. The listener is kept only until
+ * onDestroy, so until setListener is called again a recreated dialog answers to its parent
+ * fragment or activity, if one of them implements OnBtnClickListener.
  */
 package com.dallevex.nimo.mine.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,10 +25,17 @@
 class BindPhoneDialog : BaseBindingDialogFragment<DialogMineBindPhoneBinding>(R.layout.dialog_mine_bind_phone) {
     interface OnBtnClickListener {
         fun onConfirm()
+
+        /**
+         * Called for the first button, and also for back press and taps outside the dialog.
+         */
         fun onCancel()
     }
 
     private var listener: OnBtnClickListener? = null
+
+    // True once the current showing has given its answer.
+    private var answered = false
 
     companion object {
         /**
@@ -51,18 +61,38 @@
     override fun initView() {
         binding.root.setRoundCorners(DisplayUtil.a(context, 16f))
         binding.firstButton.setOnClickListener {
-            LoginProtectionReport.reportProtectionBindingClick("close")
-            listener?.onCancel()
-            // dismissAllowingStateLoss lets the dismiss go ahead even after the host has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            answerByButton("close") { it.onCancel() }
         }
         binding.secondButton.setOnClickListener {
-            LoginProtectionReport.reportProtectionBindingClick("binding")
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
+            answerByButton("binding") { it.onConfirm() }
         }
 
+    }
+
+    private fun answerByButton(clickName: String, answer: (OnBtnClickListener) -> Unit) {
+        // A click that was queued before the dialog went away must not be reported again.
+        if (answered) {
+            return
+        }
+        LoginProtectionReport.reportProtectionBindingClick(clickName)
+        answerOnce(answer)
+        // dismissAllowingStateLoss lets the dismiss go ahead even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun answerOnce(answer: (OnBtnClickListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findListener()?.let(answer)
+    }
+
+    private fun findListener(): OnBtnClickListener? {
+        return listener
+            ?: parentFragment as? OnBtnClickListener
+            ?: activity as? OnBtnClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +104,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the title-less
-        // Dialog_DatePicker style takes effect. Back press and outside taps can close the dialog
-        // without calling either listener method.
+        // Dialog_DatePicker style takes effect. Back press and outside taps can close the dialog,
+        // and onCancel passes them on as a cancel.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_DatePicker)
         setCancelable(true)
+        // The same instance can be shown again after a dismiss.
+        answered = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { it.onCancel() }
     }
 
     override fun onDestroy() {
